In the Wi-Fi list, every network we are not connected to gets the same dark gray signal color, whether its access point is next to the user or barely reachable. People cannot tell which network is worth joining.

For unconnected rows, the signal color should get lighter as the scanned signal weakens, in three steps: strong, fair and weak. A row that receives a newer scan result should refresh its color without further calls. Connected rows stay green, and strong networks, or rows with no scan result yet, keep today's dark gray. Reading an unassigned scan result must still fail as it does now.

The color getter knows only one thing about a row: whether it is connected. It returns `#00BE44` for a connected row and `#333333` for everything else. The row also holds a `ScanResult`, whose `level` field is the received strength in dBm, but the color never looks at it. So a network at -45 dBm and one at -88 dBm both come out as `#333333`, although the model already holds the number that separates them.

The generated binding already reads `getSignalColor()` when it is given an item, so this getter is the natural place for the distinction. If I keep its name and its `Int` return type, the row benefits with no new layout variable. The icon would be the other candidate, but strength-specific images would need new drawables, while a lighter gray needs nothing beyond this class. The color is probably applied as a tint on the icon; I still have to check in the layout that the lighter grays read well on the row backgrounds.

I settle on three steps for unconnected rows. At -60 dBm or better the color stays `#333333`, from -75 up to just below -60 it becomes `#777777`, and anything lower becomes `#AAAAAA`. The platform has a helper that turns a strength into a level, but its static form is deprecated and I would still have to map its levels to colors. Two named thresholds say the same thing directly, and both comparisons are inclusive, so the boundary values are easy to state.

Working it through with values: an unconnected row at -45 gives `#333333` under both the present and the new rule. An unconnected row at -88 gives `#333333` today and `#AAAAAA` afterwards. A connected row at -88 gives `#00BE44` in both cases, because the connected check comes first and the strength is not consulted at all. That order matters: green means "this is the one in use", and fading it would blur that message.

The awkward case is a row without a scan result. `scanResult` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. Today the color getter works on such a row because it never touches the property, and it must keep working, since the list may well build an item for the current connection without a scan behind it. When there is no scan, I return `#333333`, which is what the row shows now.

The second gap is refreshing. Assigning a `lateinit` property does nothing but store the value, which was harmless while no displayed value depended on it. Once the color does, a row already on screen would keep an old shade until some other setter happened to notify. A `lateinit` property cannot have a custom setter, so I back `scanResult` with a private nullable field and call `notifyChange()` on assignment, as `setConnected` does. Kotlin callers keep the same property name and the same non-null type. On an item nobody observes yet, the extra notification has no effect.

The early-read failure has to survive that move. The getter therefore throws the same exception type, with the wording the `lateinit` check produces, when nothing has been assigned. Internally the color reads the nullable field instead, so it never triggers that exception. Two comments need to follow: the one at the top that credits the connected flag alone with the color, and the one in `setConnected` about what gets re-read and when.

Tests should pin the boundaries: -60 gives `#333333`, -61 and -75 give `#777777`, -76 gives `#AAAAAA`. They should also cover a connected row with a weak scan staying green, a fresh item returning `#333333` without throwing, and a fresh item still throwing when `scanResult` itself is read. One last case registers a property-changed callback, assigns a scan result and expects a notification. `Color.parseColor` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi list row for data binding: its SSID, connected and enabled flags, the
  * backing ScanResult, and a corner position string that picks the row background. The connected
- * flag drives the signal icon and its color.
+ * flag drives the signal icon and turns its color green; for other rows the color gets lighter as
+ * the scanned signal weakens.
  */
 package ad.model
 
@@ -26,8 +27,17 @@
     private var connected = false
     /**
      * Reading scanResult before it has been assigned throws UninitializedPropertyAccessException.
+     * Assigning it calls notifyChange, because the signal color depends on its level.
      */
-    lateinit var scanResult: ScanResult
+    var scanResult: ScanResult
+        get() = latestScan ?: throw UninitializedPropertyAccessException(
+            "lateinit property scanResult has not been initialized"
+        )
+        set(value) {
+            latestScan = value
+            notifyChange()
+        }
+    private var latestScan: ScanResult? = null
     /**
      * Handled values are "top", "bottom", "single" and "center"; any other string falls back to
      * the center background.
@@ -69,13 +79,30 @@
         }
     }
 
+    /**
+     * Green while connected, whatever the signal strength. Other rows get a gray that is lighter
+     * the weaker the scanned signal is.
+     */
     fun getSignalColor(): Int {
-        return Color.parseColor(if (connected) "#00BE44" else "#333333")
+        return Color.parseColor(if (connected) "#00BE44" else getUnconnectedColor())
+    }
+
+    /**
+     * Falls back to the darkest gray while no scanResult has been assigned.
+     */
+    private fun getUnconnectedColor(): String {
+        val dbm = latestScan?.level ?: return "#333333"
+        return when {
+            dbm >= STRONG_SIGNAL_DBM -> "#333333"
+            dbm >= FAIR_SIGNAL_DBM -> "#777777"
+            else -> "#AAAAAA"
+        }
     }
 
     fun setConnected(connected: Boolean) {
         // Every setter except setExpanded calls notifyChange, so the signal icon and color getters
-        // are re-read after setConnected.
+        // are re-read after setConnected. Assigning scanResult notifies as well, so the color also
+        // follows a newer scan.
         this@WifiItemModel.connected = connected
         notifyChange()
     }
@@ -100,4 +127,16 @@
     }
 
     override fun setPosition(position: Int) {}
+
+    private companion object {
+        /**
+         * Lowest ScanResult.level, in dBm, that still counts as a strong signal.
+         */
+        const val STRONG_SIGNAL_DBM = -60
+
+        /**
+         * Lowest ScanResult.level, in dBm, that still counts as a fair signal; below it is weak.
+         */
+        const val FAIR_SIGNAL_DBM = -75
+    }
 }
